When BottomListDialog is opened to change a value that already has a setting, every row looks the same, so the user cannot tell which entry is current. In a long list that entry may also be off screen.

Callers should be able to name one row as the current choice, chained like setOnItemClickListener. That row should show in bold, optionally in a color the caller picks, be exposed as selected to accessibility services, and be scrolled into view. A position outside the list should mark nothing. Taps must still reach the listener, and dialogs that name no row must look as they do today.

Today setData in ListViewHolder does two things for a row: it sets the text from mItemTexts[position] and then calls onBindView. Nothing in the dialog knows about a current value, so no row can look different from another unless a subclass overrides onBindView. Most callers construct BottomListDialog directly and chain setOnItemClickListener, for example the pet editing and pet sex screens. Subclassing the dialog just to show the present value is a lot to ask of such callers.

The need belongs in this class, because the dialog owns both the row binding and the RecyclerView. A caller who restyles a TextView through the hook can make a row bold, but would also have to undo that when the row view is reused for another position. The caller would have to scroll the list separately as well. Both are easy to forget, and both are the same for every picker.

I add setSelectedPosition, which returns this in the same way as setOnItemClickListener does, so the two calls can be chained in either order. It takes the position and an optional textColor. Bold is the default marking because it needs no color decision in the dialog, and a caller who wants an accent can pass one. A constructor parameter would also work, but the class already takes its listener through a chained setter, and a setter also lets the choice change while the dialog is open.

The position is checked against mItemTexts.indices, and anything outside becomes RecyclerView.NO_POSITION. The natural call is to pass the result of indexOf for the stored value, and that result is -1 when the value is no longer among the entries. Throwing there would turn a harmless stale value into a crash when the dialog opens, so showing no marking is the better answer.

Take the texts "Male" and "Female" with "Female" as the stored value. Under the present lines, setData(0, …) and setData(1, …) each set their text and call the hook, so the two rows come out in the same style. With setSelectedPosition(1), the row at position 1 compares equal to mSelectedPosition and turns bold, while the row at position 0 is left alone. With setSelectedPosition(-1), no position compares equal and both rows look as they do now.

View reuse is the part that needs care. Suppose there are 30 texts and position 20 is marked. When the user scrolls to the top, the holder that showed row 20 may be bound again for row 3, and without a reset row 3 would appear bold. Each holder therefore captures textColors and typeface when it is created, and remembers in marked whether its view currently carries the marking. If it does, the next bind puts the default look back before deciding whether to mark the row again.

The reset comes first even if the row stays selected. If a caller first passes a red textColor and later calls setSelectedPosition with the same position and no color, the row should lose the red and keep only the bold. Because the color is restored before the new marking is applied, that case works without a special branch.

I reset only holders that were marked, rather than every holder on every bind. A subclass may already set colors in onBindView, and an unconditional reset could alter what it shows today after a view is reused. With mSelectedPosition left at NO_POSITION, marked never becomes true, so showSelection touches nothing and a dialog that names no row binds exactly as before.

For the typeface I restore with setTypeface(defaultTypeface, Typeface.NORMAL) instead of the one-argument version. When a font has no bold variant, TextView fakes bold through a paint flag, and the one-argument call does not clear that flag. The two-argument call with NORMAL clears it and then sets the captured typeface. I also set isSelected on the marked view, so that accessibility services can announce it as selected, and clear it in the reset.

The marking is applied before onBindView, so an override still has the last word on the row. The hook's comment should say this, because an override that sets its own color unconditionally will hide textColor on the selected row. The comment at the top of the file gets a sentence about the marking too, since it describes how a row is bound. onItemClick stays as it is, so tapping the marked row still calls the listener with its position, and a caller can treat that as confirming the current value.

The setter calls notifyDataSetChanged, because rows already on screen must be bound again when the choice moves, and both the old and the new row are affected. It then calls scrollToPosition, but only when there is a row to show. This assumes that adapter positions match indexes into mItemTexts, which is probably so, given that setData uses its position directly as that index. Before the first layout the RecyclerView keeps the requested position and uses it when it lays out, so calling the setter before the dialog is shown is fine.

Tests should pin down a few things: position 1 of two texts gives a bold, selected row 1 and an unmarked row 0; -1 and a position equal to the number of texts mark nothing; and a holder bound first for the marked row and then for another returns to its original color and typeface. One more should move the marking from a colored row to another row without a color, and check that neither row shows the old color. Finally, a tap on the marked row should still reach the listener with that row's position.

@@ -3,13 +3,16 @@
  * that dismisses it. The adapter holds one placeholder per string, and each row holder reads its
  * text from mItemTexts by position and then calls the open onBindView hook so subclasses can
  * restyle a row. Row taps go to the listener set through setOnItemClickListener, with the row
- * position as which.
+ * position as which. One row can be marked as the current choice through setSelectedPosition; the
+ * marking is applied after the text and before the onBindView hook.
  */
 package module.common.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,17 @@
      * taps do nothing.
      */
     private var listener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none. Rows
+     * read it each time they are bound.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Text color of the marked row, or null to mark it by bold text alone.
+     */
+    private var mSelectedTextColor: Int? = null
 
     val context: Context = context
 
@@ -88,8 +102,27 @@
     }
 
     /**
+     * Marks the row at position as the current choice and scrolls the list to it. The row's text
+     * turns bold, and takes textColor (a color value, not a resource id) when one is given. A
+     * position outside the list, such as the -1 of a failed indexOf, leaves no row marked.
+     * Only the look changes: a tap on the marked row still reaches the item listener.
+     * Returns this so the call can be chained.
+     */
+    fun setSelectedPosition(position: Int, textColor: Int? = null): BottomListDialog {
+        mSelectedPosition = if (position in mItemTexts.indices) position else RecyclerView.NO_POSITION
+        mSelectedTextColor = textColor
+        // Rows already on screen must be bound again to gain or lose the marking.
+        mListAdapter.notifyDataSetChanged()
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(mSelectedPosition)
+        }
+        return this
+    }
+
+    /**
      * Empty hook called after a row's text is set, so an override sees the final text and can
-     * style each position differently.
+     * style each position differently. The marking from setSelectedPosition is already applied by
+     * then, so an override can replace it.
      */
     open fun onBindView(textView: TextView, position: Int) {
 
@@ -103,13 +136,41 @@
          */
         private val textView = itemView as TextView
 
+        /**
+         * Look of the row as inflated, put back when a marked row view is bound again.
+         */
+        private val defaultTextColors: ColorStateList = textView.textColors
+        private val defaultTypeface: Typeface? = textView.typeface
+
+        /**
+         * Whether the row view currently carries the marking of the selected row.
+         */
+        private var marked = false
+
         init {
             ButterKnife.bind(this, itemView)
         }
 
         override fun setData(position: Int, data: Any?) {
             textView.text = mItemTexts[position]
+            showSelection(position == mSelectedPosition)
             onBindView(textView, position)
+        }
+
+        private fun showSelection(selected: Boolean) {
+            // Only a marked row is reset, so styling done in onBindView is otherwise left alone.
+            if (marked) {
+                textView.setTextColor(defaultTextColors)
+                // The style argument also clears a bold that was faked for the font.
+                textView.setTypeface(defaultTypeface, Typeface.NORMAL)
+                textView.isSelected = false
+            }
+            if (selected) {
+                textView.setTypeface(defaultTypeface, Typeface.BOLD)
+                mSelectedTextColor?.let { textView.setTextColor(it) }
+                textView.isSelected = true
+            }
+            marked = selected
         }
 
         override fun onItemClick(position: Int) {
